The pager page transform always runs at full strength. Pages shrink with distance, zoom in, and travel from their snapshot position by fixed amounts, and a caller cannot tone this down for people who are uncomfortable with large movement. Let whoever builds the transform optionally choose how much movement is applied, from 0 (none, pages only fade) to 1 (today's effect), with values between giving a proportionally calmer result. Fading must not change. Amounts outside that range, including NaN, should be rejected on construction. Existing callers must keep exactly what they get now.

The layer-transform branch mixes two things: fading, which goes through setAlpha, and movement, which goes through scale, translation and camera distance. The movement side is driven by literals and captured states with no strength control. The distance shrink is fixed at 0.12, the simple zoom starts at 0.9, and the snapshot morph starts at whatever spacing, startSpacing and centerSpacing hold, with a further 0.7 factor on top. A caller who wants a calmer pager has no value to pass.

The need is easy to state from the code itself. Large zooms and travel are what people who ask for reduced motion want less of, while a fade is normally acceptable. Since every movement value is worked out inside invoke, nobody outside can soften it without also falsifying the states that drive the fade, because pageOffset feeds both the interpolation and, in the simple zoom branch, the alpha.

I consider a plain on/off flag first. It would work, but each movement site would then need its own conditional, and a middle setting would mean coming back later. A float between 0 and 1 costs no more: every site already has a natural rest value and a full value, so one blend between the two covers off, on and anything between. I call the captured value motion.

The rest values are not something I have to invent. In the morph, the scale interpolates toward 1.0f as pageOffset reaches 1, and both translations and the camera distance are multiplied by 1.0f - pageOffset, so they end at zero. Rest is therefore scale 1, translation 0 and camera distance 0, which is the state the page already settles into. Motion 0 simply holds the page there for the whole transition, with the distance shrink gone as well.

The blend goes into a small private method, withMotion, which takes the rest value and the full value and returns (1 - motion) * rest + motion * full. I prefer this form to rest + (full - rest) * motion because at motion 1 the first term is zero and the second is the full value itself, with no rounding from a subtraction and re-addition. That matters here, since existing callers must get the same floats as today, including for an arbitrary spacing ratio.

Another option is to blend the finished numbers just before the setters, for instance pulling lerp4 toward 1. I decide against it because the final scale is a product of the morph, the distance shrink and the 0.7 factor, and damping a product is harder to reason about than damping each starting point. Adjusting the starting values also leaves the interpolation calls as they are, with pageOffset and the visual value still running their full course.

The distance shrink is the simplest case to check. For page 2 with start 1 and end 0.5 the distance is 0.5, and the present line gives 1 - 0.5 * 0.12, which is 0.94. With motion 0.5 the shrink factor becomes 0.06, so the same page gets 0.97, and a page a full step away gets 0.94 instead of 0.88. With motion 0 both get 1. With motion 1 the expression gives 0.94 and 0.88 as before.

The morph shows the effect better. Take an arrangement whose spacing is 0.5 and whose startSpacing is 40, at pageOffset 0.25, with the distance scale and the visual value both at 1. Assuming lerp is the usual linear blend, the present lines give scale 0.625 and a horizontal translation of 0.75 * 40, which is 30. At motion 0.5 the start becomes 0.75 and 20, so the scale is 0.8125 and the translation 15. At motion 0 they are 1 and 0.

Scale and translation have to be damped together in that branch. If only the translation were reduced, a page would grow from thumbnail size in the wrong place, which looks worse than the full effect. Blending both by the same amount keeps the path consistent: the page covers the last part of the same journey. The price is that below full motion it no longer starts exactly on the snapshot, which is what asking for less movement means.

Alpha stays out of it everywhere. In the simple zoom branch it is still pageOffset, and in the morph it is still the visual value, so even at motion 0 a page fades in and out instead of popping. The 0.7 factor tied to the visual value is movement, though, so it is damped toward 1 like the rest; otherwise a page would still pulse in size while fading at motion 0.

For compatibility I keep the existing ten-argument constructor with the same signature and let it delegate to a new one that takes motion last, passing 1.0f. Code that constructs the object today compiles unchanged and gets the full effect. The list-building kind has no use for the value, so it is carried but ignored there, and the field's comment says so.

Bad amounts need a decision. A negative value would enlarge distant pages, a value above 1 would exaggerate the shrink, and NaN would spread through the scale and translation. Clamping would hide a caller's mistake, so I refuse anything outside 0 to 1 at construction, using Preconditions5.throwIllegalArgument and the same wording pattern as the page range message in this class. The condition is written as a negated in-range test because NaN fails both comparisons and is then caught too. I take the helper to throw IllegalArgumentException, as its name says; that is worth confirming in a test.

The comments need care as well. The one above the distance calculation states 0.88 as the minimum, which only holds at full motion once the amount can vary, and the one above the morph scale names the arrangement's spacing and the 0.7 to 1 range as if they were fixed. Both are reworded. The note on the existing constructor about wrong types failing only in invoke stays true, since the new check concerns the amount alone.

A test should pin down four things. The old constructor and the new one with 1.0f set identical scale, translation, camera distance and alpha in all three layout cases. Motion 0 gives scale 1 at any page distance, and in the morph also zero translation and camera distance, while alpha still follows its source. Motion 0.5 gives 0.97 for the distance of 0.5 above. Finally, -0.1f, 1.1f and NaN are refused on construction, while 0 and 1 themselves are accepted.

@@ -4,7 +4,9 @@
  * list) pair it registers one header item, then an indexed run of items for that group's packages.
  * With any other kind it receives a graphics-layer scope and sets scale, alpha, translation and
  * camera distance for one pager page. Those values come from the page's distance to the current
- * offset and from several mutable states. Both branches return Unit.
+ * offset and from several mutable states. A further captured value, motion, sets how much of the
+ * scaling, translation and camera distance is applied, so that a caller can ask for a calmer
+ * pager; alpha does not depend on it. Both branches return Unit.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
     public final int kind;
 
     /**
+     * How much movement the layer transform applies, from 0 (pages stay in place at their own size
+     * and only fade) to 1 (the full effect). The list-building branch ignores it.
+     */
+    public final float motion;
+
+    /**
+     * Applies the layer transform at full motion.
+     *
      * Nothing is checked here: a value of the wrong type for the chosen kind only fails, with
      * ClassCastException, when invoke runs.
      */
     public ContentBuilderLambda(Object list, int page, Object fragment, boolean horizontal, Object headerStyle, Object transformer, Object state, Object animation, Object callback, int kind) {
+        this(list, page, fragment, horizontal, headerStyle, transformer, state, animation, callback, kind, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen amount of motion. The captured values are just
+     * as unchecked, but motion must lie within 0 to 1 whatever the kind: a negative amount would
+     * enlarge distant pages and one above 1 would exaggerate the effect.
+     */
+    public ContentBuilderLambda(Object list, int page, Object fragment, boolean horizontal, Object headerStyle, Object transformer, Object state, Object animation, Object callback, int kind, float motion) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(motion >= 0.0f && motion <= 1.0f)) {
+            Preconditions5.throwIllegalArgument("motion " + motion + " is not within the range 0 to 1");
+        }
+        this.motion = motion;
         this.kind = kind;
         this.list = list;
         this.page = page;
@@ -130,10 +154,12 @@
                     }
                     // Distance of this page from the current offset, clamped to 1 on the next
                     // line. For page 2, start 1 and end 0.5 it is 0.5, giving scale 1 - 0.5 * 0.12
-                    // = 0.94; any distance of 1 or more gives the minimum 0.88.
+                    // = 0.94 at full motion, where any distance of 1 or more gives the minimum
+                    // 0.88. Less motion means less shrinking: at 0.5 the same page gets 0.97 and
+                    // the minimum is 0.94, and at 0 every page keeps scale 1.
                     float abs = Math.abs(page - animationInfo.getStart() - animationInfo.getEnd());
                     float min = abs > 1.0f ? 1.0f : abs;
-                    float scale = 1.0f - min * 0.12f;
+                    float scale = 1.0f - min * withMotion(0.0f, 0.12f);
                     // The state holds layout coordinates; bounds stay null unless they exist and
                     // are attached, and are then measured against the root.
                     LayoutCoordinates t = (LayoutCoordinates) baseScale.getValue();
@@ -154,7 +180,9 @@
                         graphicsLayerState.setScaleY(scale);
                         graphicsLayerState.setAlpha(pageOffset);
                     } else if (((Boolean) isStickyShadow.getValue()).booleanValue()) {
-                        float lerp2 = AnimationRunner3.lerp(0.9f, 1.0f, pageOffset);
+                        // The zoom starts from 0.9 at full motion and from 1, which is no zoom at
+                        // all, at motion 0.
+                        float lerp2 = AnimationRunner3.lerp(withMotion(1.0f, 0.9f), 1.0f, pageOffset);
                         float f = lerp2 * scale;
                         GraphicsLayerState graphicsLayerState = (GraphicsLayerState) p;
                         graphicsLayerState.setScaleX(f);
@@ -181,18 +209,27 @@
                             float pageHeight = Float.intBitsToFloat((int) (snapshot.getPackedSize() & 4294967295L)) - Float.intBitsToFloat((int) (snapshot3.getPackedSize() & 4294967295L));
                             spacedByArrangement = new SpacedByArrangement(scaleX, pageWidth, pageHeight);
                         }
-                        // At pageOffset 0 the scale is the arrangement's spacing value and at 1 it
-                        // is 1, then it is multiplied by the distance scale and by 0.7 to 1
+                        // Starting values of the morph. Below full motion they all move toward the
+                        // values the page settles at by the same share, so it covers only the last
+                        // part of the same path.
+                        float startScale = withMotion(1.0f, spacedByArrangement.spacing);
+                        float startX = withMotion(0.0f, spacedByArrangement.startSpacing);
+                        float startY = withMotion(0.0f, spacedByArrangement.centerSpacing);
+                        float startCameraDistance = withMotion(0.0f, ((Number) animationId.getValue()).floatValue());
+                        // 0.7 at full motion, 1 at motion 0.
+                        float startVisualScale = withMotion(1.0f, 0.7f);
+                        // At pageOffset 0 the scale is startScale and at 1 it is 1, then it is
+                        // multiplied by the distance scale and by startVisualScale to 1
                         // interpolated on visual.
-                        float lerp3 = AnimationRunner3.lerp(spacedByArrangement.spacing, 1.0f, pageOffset) * scale;
-                        float lerp4 = lerp3 * AnimationRunner3.lerp(0.7f, 1.0f, ((Number) visual.getValue()).floatValue());
+                        float lerp3 = AnimationRunner3.lerp(startScale, 1.0f, pageOffset) * scale;
+                        float lerp4 = lerp3 * AnimationRunner3.lerp(startVisualScale, 1.0f, ((Number) visual.getValue()).floatValue());
                         GraphicsLayerState graphicsLayerState = (GraphicsLayerState) p;
                         graphicsLayerState.setScaleX(lerp4);
                         graphicsLayerState.setScaleY(lerp4);
                         // Both translations shrink to zero as pageOffset reaches 1.
-                        graphicsLayerState.setTranslationX((1.0f - pageOffset) * spacedByArrangement.startSpacing);
-                        graphicsLayerState.setTranslationY((1.0f - pageOffset) * spacedByArrangement.centerSpacing);
-                        graphicsLayerState.setCameraDistance(((Number) animationId.getValue()).floatValue() * (1.0f - pageOffset));
+                        graphicsLayerState.setTranslationX((1.0f - pageOffset) * startX);
+                        graphicsLayerState.setTranslationY((1.0f - pageOffset) * startY);
+                        graphicsLayerState.setCameraDistance(startCameraDistance * (1.0f - pageOffset));
                         // Unlike the other branches, alpha follows visual rather than pageOffset.
                         graphicsLayerState.setAlpha(((Number) visual.getValue()).floatValue());
                     }
@@ -201,6 +238,16 @@
             }
         }
     }
+
+    /**
+     * Blends from rest, the value of a page that does not move, to full, the value at full motion.
+     * This form returns full itself at motion 1, without the rounding that
+     * rest + (full - rest) * motion could bring in.
+     */
+    private float withMotion(float rest, float full) {
+        return (1.0f - this.motion) * rest + this.motion * full;
+    }
+
     public final Object list;
     public final int page;
     public final Object fragment;
